In the bot chat, a new message that arrives while the newest row is on screen makes the list jump straight to the bottom, so a single reply appears abruptly and the reader loses their place. Please let the list glide to the bottom when only a few rows have arrived. The first load and large catch-ups should still jump at once, and a reader who has scrolled up should stay put.

The `MESSAGES_COLLECTOR` branch submits the rows newest first, then decides whether to bring position 0 into view. It does so when `newest` is non-null, differs from `tracker.value`, and `follow` holds, meaning that the tracker is still empty or the holder for position 0 exists. In all of those cases it calls `scrollToPosition(0)`, which moves without animation. That suits the first list, where nobody wants to watch the history roll past, but a single reply in an open conversation gets the same hard jump.

What the branch lacks is a measure of how much has arrived, and it already holds the data for one. The rows are newest first and the tracker holds the previous newest message id, so the index of the first row with that id equals the number of rows above it, which are the newer ones. I put this in a small private function, `newerRows`, and animate only when the count is between 1 and `SMOOTH_FOLLOW_ROWS`, which I set to 5. Calling `smoothScrollToPosition(0)` every time would be simpler, but it would also animate the first load and long catch-ups. Comparing list sizes would be misleading when rows are removed in the same update that adds others.

Take a tracker at 12 and an update whose ids are 13, 12, 11, 10, with position 0 showing. Today this calls `scrollToPosition(0)`. With the new lines `newerRows` returns 1 and the list scrolls smoothly. If ids 20 down to 13 arrive above 12 in one update, the count is 8, which is above the limit, so the list jumps as it does now.

Two cases have no usable count. On the first list the previous id is null, and a row whose own id is null could match it by accident, so `newerRows` returns -1 for null before it searches. If the previous newest message has been deleted, say 12 is gone and the rows are 11 and 10, then `newest` still differs from the tracker and the list still follows. The search finds nothing and also gives -1, so this stays a jump. The conditions for following at all do not change, so a reader who has scrolled far enough up that position 0 has no holder is still left alone. `tracker.value` is still updated after the scroll, and I read it once into `previous` beforehand so that the checks and the count use the same id. `BotChoicesFragment` constructs the collector with its six arguments as before and needs no change.

A test should pin down which scroll call is made for an empty tracker, for one newer row, for exactly 5 and for 6 newer rows, and for a previous id that is missing from the rows. It should also check that neither call is made when position 0 has no holder and the tracker is set. `submitList` probably applies its rows asynchronously, so the glide has to be checked on a device with a reply arriving in an open chat. Both scroll calls come after `submitList`, just as the single call does today.

@@ -100,7 +100,8 @@
             // The bot chat's rendered rows (ContinuationOwner5.messagesFlow, oldest first) go to the
             // list newest first: position 0 is the list's bottom. The tracker keeps the newest row's
             // message id shown; a newer one scrolls the list to it when the list was showing the
-            // newest row (or this is the first list).
+            // newest row (or this is the first list). A few newer rows scroll smoothly; the first
+            // list, a long catch-up and a list that lost its former newest row jump.
             MESSAGES_COLLECTOR -> {
                 val adapter = firstArg as MessageItemAdapter
                 val binding = secondArg as BotChoicesBinding
@@ -108,10 +109,15 @@
                 (receiver as Flow<Any?>).collect { items ->
                     val rows = (items as List<MessageItem>).asReversed().toList()
                     val newest = rows.firstOrNull()?.message?.id
-                    val follow = tracker.value == null || binding.messages.findViewHolderForAdapterPosition(0) != null
+                    val previous = tracker.value
+                    val follow = previous == null || binding.messages.findViewHolderForAdapterPosition(0) != null
                     adapter.submitList(rows)
-                    if (newest != null && newest != tracker.value && follow) {
-                        binding.messages.scrollToPosition(0)
+                    if (newest != null && newest != previous && follow) {
+                        if (newerRows(rows, previous) in 1..SMOOTH_FOLLOW_ROWS) {
+                            binding.messages.smoothScrollToPosition(0)
+                        } else {
+                            binding.messages.scrollToPosition(0)
+                        }
                     }
                     tracker.value = newest
                 }
@@ -129,5 +135,17 @@
     companion object {
         /** The kind of the bot chat's messages collector (its constructor takes no kind). */
         const val MESSAGES_COLLECTOR = -1
+
+        /** The most newer rows the bot chat's list scrolls to smoothly; for more it jumps. */
+        private const val SMOOTH_FOLLOW_ROWS = 5
+
+        /**
+         * How many of the rows (newest first) are above the row of the message id [previous];
+         * -1 when there is no such id or its row is gone.
+         */
+        private fun newerRows(rows: List<MessageItem>, previous: Any?): Int {
+            if (previous == null) return -1
+            return rows.indexOfFirst { it.message?.id == previous }
+        }
     }
 }
